The fifteen label methods can only be reached by writing out their names, so a caller that holds a label number at runtime, such as 7 from a table or a loop, has to keep its own fifteen-way switch. There is also no stated count of how many labels exist. I want a supported way to get a label by its number and a published count of valid numbers. An out-of-range number should fail loudly rather than quietly returning some label. Each label must stay exactly what its method returns today.

Today the class holds fifteen public static methods, composeLabel01 through composeLabel15. Each has the same shape. It requests a collection with System.gc() and then returns a new String built by appending two fixed literals. The text and golds parameters are never read. The only way to obtain label n is to call the method whose name ends in that number. The header comment states the design plainly: fifteen static methods, no fields, nothing shared between calls.

The gap follows from that naming. The number that tells the labels apart exists only inside the method names, never as a value. A caller that knows at compile time which label it needs is fine. A caller that gets the number from data, or wants to run through all of them, has to write its own switch over fifteen cases. If the class ever grows a sixteenth label, each of those switches must be found and extended. Nothing in the class says how many labels there are, so a caller looping over them has to hard-code 15 and hope it stays right.

The feature therefore has two parts. One is a public constant, LABEL_COUNT, equal to 15, giving the range of valid numbers. The other is a single dispatch method, composeLabel(int number, String[] text, Long[] golds), which forwards to the matching numbered method. Numbers run from 1 to LABEL_COUNT, matching the suffixes, so composeLabel(1, ...) is composeLabel01 and composeLabel(15, ...) is composeLabel15. I deliberately avoid zero-based numbering. Then the number a caller passes is the number in the method name, and nobody has to translate between two schemes.

I weighed a different route: an array holding the thirty literals, indexed by number. That would mean pulling the literals out of the fifteen methods and restructuring every one of them. It would also change how each label is built, and it risks a transcription slip in strings that cannot be checked by eye. Forwarding to the existing methods keeps every label produced by exactly the code that produces it today. It leaves the fifteen methods untouched, and each still issues its own System.gc() request. A reflective lookup by building the method name from the number would also avoid a switch, but it brings checked exceptions and string-built names into a class that uses neither. A plain switch with one return per case is the clearest fit for this file's style.

Out-of-range numbers need a decision. Clamping, or wrapping modulo 15, would return a real label for a bad number, and that is exactly the silent failure I want to avoid. The default branch instead throws IllegalArgumentException with a message naming the allowed range and the offending value. For 0 the message reads "label number must be between 1 and 15: 0". Negative numbers and 16 take the same path. The message is built from LABEL_COUNT, so it cannot drift from the constant.

Under the current code, composeLabel(3, null, null) is simply not a method, so a caller cannot write it at all. Under the new lines it returns the same String that composeLabel03(null, null) returns. It triggers one System.gc() request, the one inside composeLabel03, and does not add a second. A call such as composeLabel(16, new String[0], new Long[0]) ends in IllegalArgumentException without reaching any System.gc() request, because the default branch calls none of the numbered methods.

The text and golds arguments are passed straight through. The numbered methods ignore them, so null arrays remain fine through the dispatcher as well. I keep them in the signature anyway. That way the dispatcher is a drop-in replacement for a direct call, and it will carry the arguments along if any label method ever starts reading them.

Some comments become false and need mending. The header says there are fifteen static methods and no fields. After the change there is a sixteenth method and one field, so the header must describe the fifteen numbered methods, the dispatcher and the constant. The point it makes should stay: nothing mutable is shared and no method needs another to have run first, and a final constant keeps that true. The comment inside composeLabel15 calls it "the final method" of the class. With composeLabel placed after it, that wording needs to say it is the last of the numbered methods.

All of the existing public names and signatures are unchanged. The new method composeLabel has a name of its own, so it cannot clash with any of the numbered methods, which all have distinct names. Code that calls composeLabel07 directly today compiles and returns the same String as before. The results are fresh objects, as the first method's comment already warns, so callers still compare them with equals.

A test should check, for every number from 1 to LABEL_COUNT, that composeLabel(n, null, null) equals the corresponding numbered method's result. That catches any case wired to the wrong method. It should also assert IllegalArgumentException for 0, for LABEL_COUNT + 1 and for a negative value, and check the message text for at least one of them. Finally, it should check that LABEL_COUNT is 15, so that adding a method without extending the switch and the constant together is noticed.

@@ -1,12 +1,17 @@
 /*
- * Fifteen static methods; each one asks the JVM to collect garbage and then returns a fixed label
- * formed by appending two string literals. There are no fields, so nothing is shared between calls
- * and no method needs another to have run first. Neither parameter is read, so each method gives
- * the same label for any text and golds, null among them.
+ * Fifteen numbered static methods; each one asks the JVM to collect garbage and then returns a fixed
+ * label formed by appending two string literals. A further method, composeLabel, picks one of them by
+ * its number, 1 through LABEL_COUNT. The only field is that constant, so nothing mutable is shared
+ * between calls and no method needs another to have run first. Neither text nor golds is read, so
+ * each method gives the same label for any text and golds, null among them.
  */
 package com.selderex;
 
 public class LabelSetSeven {
+
+    // How many numbered label methods the class has; valid numbers for composeLabel run from 1 to
+    // this value, matching the suffixes composeLabel01 through composeLabel15.
+    public static final int LABEL_COUNT = 15;
 
     public static String composeLabel01(String[] text, Long[] golds){
         // System.gc() is a best-effort request run at the start of each call; a collection may
@@ -86,8 +91,49 @@
 
     public static String composeLabel15(String[] text, Long[] golds){
         System.gc();
-        // The final method follows the same two steps as every other one in this class, with its
-        // own pair of literals.
+        // The last numbered method follows the same two steps as every other one in this class, with
+        // its own pair of literals.
         return new StringBuilder().append("onmgfd3").append("uclpmi8").toString();
     }
+
+    // Returns the label of the numbered method given by number, 1 through LABEL_COUNT, so callers
+    // holding the number at runtime need no switch of their own. The chosen method runs just as a
+    // direct call would, System.gc() request included; any other number is rejected.
+    public static String composeLabel(int number, String[] text, Long[] golds){
+        switch (number) {
+            case 1:
+                return composeLabel01(text, golds);
+            case 2:
+                return composeLabel02(text, golds);
+            case 3:
+                return composeLabel03(text, golds);
+            case 4:
+                return composeLabel04(text, golds);
+            case 5:
+                return composeLabel05(text, golds);
+            case 6:
+                return composeLabel06(text, golds);
+            case 7:
+                return composeLabel07(text, golds);
+            case 8:
+                return composeLabel08(text, golds);
+            case 9:
+                return composeLabel09(text, golds);
+            case 10:
+                return composeLabel10(text, golds);
+            case 11:
+                return composeLabel11(text, golds);
+            case 12:
+                return composeLabel12(text, golds);
+            case 13:
+                return composeLabel13(text, golds);
+            case 14:
+                return composeLabel14(text, golds);
+            case 15:
+                return composeLabel15(text, golds);
+            default:
+                throw new IllegalArgumentException(
+                        "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
